Hourly and daily rows in the weather detail list are filled by two near-identical copies of the same formatting logic. Temperature conversion, precipitation, wind speed, cloud cover, humidity and pressure are each written out twice, so any change to units or wording has to be made in both places and can easily drift.

Row visibility has the same problem. A day row hides the single temperature view, but an hour row never shows it again, which contradicts the adapter's promise that every bind resets the visibilities it depends on.

Hour and day rows should share one formatting path and one layout reset. The visible output must stay exactly as it is today.

The adapter fills one detail layout in two ways, depending on `sTAG`. The hourly branch casts the record to `DataHour`; the daily branch casts it to `DataDay`. Each branch then runs through the same sequence:
- set a few visibilities;
- pick Fahrenheit or Celsius through `isStatusTemperature`, either printing the rounded stored value or passing it through `Utils.convertFtoC` first;
- pick inches or millimetres and mi/h or km/h through `isDistance`;
- scale cloud cover and humidity by 100 and round;
- append "mbar" to the rounded pressure;
- set the icon and wind direction.

Apart from which getter is called and a few redundant parentheses, the two copies of the measurement, icon and wind-direction steps are the same. Only the hourly copy carries the explanatory comments about the "#.######" pattern, the raw inch value and the percent scaling.

The first weakness is this duplication. If someone changes the precipitation format or the pressure suffix in one branch, the other branch silently keeps the old behaviour. Nothing in the structure points the reader to the twin. The temperature blocks are the worst case. In each branch, an if/else chooses between three or four `String.valueOf(Math.round(...))` calls and their converted counterparts. That is eight nearly identical lines per branch, differing only in whether `Utils.convertFtoC` wraps the getter and, in the hourly branch, in the unit label.

The second weakness is in visibility handling.
- The daily branch sets `tvDay` visible, `llTemperature` gone, `llMinMaxTemperature` visible, and near its end sets `tvTemperature` to GONE.
- The hourly branch resets the first three, with a comment claiming it undoes what a recycled day row set. It never touches `tvTemperature`.

In today's program this stays latent. The hour fragment and the day fragment each build their own adapter with a fixed tag, so a day row is never recycled into an hour list. But the class comment promises that every bind resets any visibility it depends on, and the hourly branch does depend on `tvTemperature` being shown. The promise is simply not kept for that one view.

I want one helper that sets every visibility differing between the two kinds of row, driven by a single boolean.
- For day rows, `tvDay` and `llMinMaxTemperature` become visible, and `llTemperature` and `tvTemperature` become GONE.
- For hour rows it is the reverse.

Both branches call this helper first. The daily branch no longer needs its separate `tvTemperature` line at the end, and the hourly branch now shows that view explicitly. Because the two kinds are derived from one boolean, it becomes impossible to add a view to one side and forget the other.

For temperatures, I use a small `formatTemperature` that takes the stored Fahrenheit value. It returns `String.valueOf(Math.round(value))` when `isStatusTemperature` is true, and otherwise the same call wrapped around `Utils.convertFtoC(value)`. The unit label stays where it was, in the hourly branch only, now set with a single conditional choosing "F" or "C". Day rows still get no unit label; I am not adding one, because that would change what users see.

For the remaining measurements, I use one `bindMeasurements` method. It takes the precipitation intensity, wind speed, cloud cover, humidity and pressure as plain numbers and fills the five text views exactly as both branches do today. The comments from the hourly branch move into it, so they now document both row kinds.

The icon, the wind direction, the time or date text, the day label and the hourly `Log.e` call stay inside their own branches. They differ between the kinds, or call `Utils` methods whose parameter types I should not route through a generic numeric parameter. The wind bearing is the clearest case: whatever type `Utils.windDirectionFromDegress` expects is passed straight from the getter, as today.

I considered other designs the code seems to invite. One is to pull each branch out into its own `bindHourRow` and `bindDayRow` method. That moves code without removing the duplication, because both methods would still carry their own unit if/else blocks. Another is a single bind method working on a common interface for `DataHour` and `DataDay`. That would mean changing the model classes, which live elsewhere, and this change should stay within the adapter. Sharing the formatting at the value level needs nothing from the models and keeps each branch's data-specific calls visible where they are.

Passing the values as `double` does assume something about the model getters. They are multiplied by 100, handed to `Math.round`, and passed straight into `Utils.convertFtoC`, `convertInToMillimet` and `convertMitoKm`, so they are certainly numeric and probably `double`. This should be confirmed before merging. The reason is the inch display: it concatenates the raw value, so a `float` widened to `double` would print a longer decimal than today. If the getters are `double`, every string is produced by the same expression as before. `Math.round` on a `double` returns a `long`, and `String.valueOf` and string concatenation print it identically to now.

A worked example, for an hourly record with dew point 50, apparent temperature 41, temperature 59, precipitation intensity 0.1, wind speed 10.4, cloud cover 0.456, humidity 0.8 and pressure 1013.4, with `isStatusTemperature` and `isDistance` both false:
- The current lines give the temperature views the rounded Celsius conversions of 50, 41 and 59, with "C" as the label.
- Precipitation is "0.1 in" and wind "10 mi/h".
- Cloud cover is "46 %", humidity "80 %" and pressure "1013mbar".

Under the new lines, `formatTemperature` produces the same three Celsius strings, the label is still "C", and `bindMeasurements` produces the same five strings. The only difference is that `tvTemperature` is explicitly made visible.

Now the same pressure and cloud values in a daily record, with `isDistance` true:
- Today, precipitation goes through `Utils.convertInToMillimet` and the "#.######" pattern, wind through `Utils.convertMitoKm` and rounding, followed by " mm" and " km/h".
- The shared method applies the identical calls and suffixes.
- `tvTemperature` ends up GONE, as before, but now because the layout helper hides it.

The call order changes a little. In the day branch, cloud cover, humidity and pressure are now set before `tvDay` and `tvTimeHour` rather than interleaved with them. In the hour branch, the measurements are set before the time text. All of these are independent `setText` calls on different views, so the order has no visible effect.

Behaviour for a tag matching neither constant is unchanged: neither branch runs and the recycled row keeps its old values. The existing comment about that stays true. The ad view type, `getCount`, `getItem`, the inline ad visibility and the constructor are untouched, so both fragment constructors keep compiling and behaving as before.

One edge case needs care. Hour rows now force `tvTemperature` visible. If the row layout declared that view as hidden by default, hour rows would start showing it. The existing comments say hour rows show the single temperature block, so the view is almost certainly visible in the layout already, but this is worth a glance at the XML.

The class comment gains a sentence saying that hour and day rows share one formatting path and one visibility reset, so the next reader knows where to make a unit change.

A test should pin down the following:
- For fixed hour and day records, under all four combinations of the temperature and distance flags, every text view gets the same string as under the current code.
- A view that was bound as a day row and is then rebound as an hour row ends with `tvTemperature`, `llTemperature` visible and `tvDay`, `llMinMaxTemperature` gone.
- The reverse rebinding hides them again.

@@ -3,8 +3,10 @@
  * turns some positions into ad rows. sTAG picks both the backing list for getCount and getItem and
  * the branch in getView that binds a row. Positions for which Utils.isNativeAds is true get view
  * type 1, which uses the native ad layout. All other positions get type 0, the detail row, filled
- * according to the unit and time-format flags fixed at construction. Rows are recycled through a
- * Viewholder kept in each view's tag, so every bind resets any visibility it depends on.
+ * according to the unit and time-format flags fixed at construction. Hour and day rows share one
+ * path for unit formatting and one for the visibilities that differ between them. Rows are
+ * recycled through a Viewholder kept in each view's tag, so every bind resets any visibility it
+ * depends on.
  */
 package dailyweather.forecast.weatherlive.adapters;
 
@@ -185,47 +187,24 @@
             if (sTAG.equals(Const.TAG_WeartherListHourFragment)){
                 DataHour data = (DataHour) arrHourly.get(position);
                 // Hour rows hide the day label and the min/max pair and show the single
-                // temperature block, undoing what a recycled day row set.
-                viewholder.tvDay.setVisibility(View.GONE);
-                viewholder.llTemperature.setVisibility(View.VISIBLE);
-                viewholder.llMinMaxTemperature.setVisibility(View.GONE);
+                // temperature block, including the temperature view itself, undoing everything a
+                // recycled day row set.
+                showRowLayout(viewholder, false);
+                viewholder.tvDewPoit.setText(formatTemperature(data.getDewPoint()));
+                viewholder.tvWillChill.setText(formatTemperature(data.getApparentTemperature()));
+                viewholder.tvTemperature.setText(formatTemperature(data.getTemperature()));
                 // The temperature unit label is set only in this hourly branch; day rows have no
                 // unit label.
-                if (isStatusTemperature){
-                    viewholder.tvDewPoit.setText(String.valueOf(Math.round(data.getDewPoint())));
-                    viewholder.tvWillChill.setText(String.valueOf(Math.round(data.getApparentTemperature())));
-                    viewholder.tvTemperature.setText(String.valueOf(Math.round(data.getTemperature())));
-                    viewholder.tvTypeTemperature.setText("F");
-                }else {
-                    viewholder.tvDewPoit.setText(String.valueOf(Math.round(Utils.convertFtoC(data.getDewPoint()))));
-                    viewholder.tvWillChill.setText(String.valueOf(Math.round(Utils.convertFtoC(data.getApparentTemperature()))));
-                    viewholder.tvTemperature.setText(String.valueOf(Math.round(Utils.convertFtoC(data.getTemperature()))));
-                    viewholder.tvTypeTemperature.setText("C");
-                }
-
-                if (isDistance){
-                    // The "#.######" pattern prints at most six decimals and drops trailing zeros,
-                    // so 2.50 prints as "2.5" and 3.0 as "3".
-                    viewholder.tvPrecipitation.setText(new DecimalFormat("#.######").format(Utils.convertInToMillimet(data.getPrecipIntensity()))+" mm");
-                    viewholder.tvWindSpeed.setText(Math.round(Utils.convertMitoKm(data.getWindSpeed()))+" km/h");
-                }else {
-                    // Inches are appended as the raw value with no rounding or formatting.
-                    viewholder.tvPrecipitation.setText(data.getPrecipIntensity()+" in");
-                    viewholder.tvWindSpeed.setText(Math.round(data.getWindSpeed())+" mi/h");
-                }
+                viewholder.tvTypeTemperature.setText(isStatusTemperature ? "F" : "C");
+
+                bindMeasurements(viewholder, data.getPrecipIntensity(), data.getWindSpeed(),
+                        data.getCloudCover(), data.getHumidity(), data.getPressure());
 
                 if (isTimeFormat)    {
                     viewholder.tvTimeHour.setText(Utils.getHourAndMutineFormat(data.getTime(), mTimeZone)+" "+Utils.formatTimeHour(data.getTime(), mTimeZone));
                 }else {
                     viewholder.tvTimeHour.setText(Utils.getHourAndMutine(data.getTime(), mTimeZone));
                 }
-
-                // Cloud cover and humidity come as fractions and are scaled to percent, then
-                // rounded, e.g. 0.456 becomes 45.6 and then 46.
-                viewholder.tvCloudCover.setText(Math.round(data.getCloudCover()*100)+" %");
-                viewholder.tvHumidity.setText(Math.round((data.getHumidity()*100))+" %");
-                // The "mbar" suffix is appended with no space, e.g. 1013.4 shows as "1013mbar".
-                viewholder.tvPressure.setText(Math.round((data.getPressure()))+"mbar");
                 Log.e("Data hour icon is ", data.getIcon());
                 viewholder.ivWeather.setImageResource(Utils.getIconWeatherDay(data.getIcon()));
                 viewholder.tvWindDect.setText(Utils.windDirectionFromDegress(data.getWindBearing(), mContext));
@@ -234,39 +213,21 @@
             if (sTAG.equals(Const.TAG_WeatherListDayFragment)){
                 // getItem resolves to arrDay here because sTAG is the day tag.
                 DataDay dataDay = (DataDay) getItem(position);
-                viewholder.tvDay.setVisibility(View.VISIBLE);
-                viewholder.llTemperature.setVisibility(View.GONE);
-                viewholder.llMinMaxTemperature.setVisibility(View.VISIBLE);
-                if (isStatusTemperature){
-                    // In day rows the feels-like field shows the day's maximum apparent
-                    // temperature.
-                    viewholder.tvWillChill.setText(String.valueOf(Math.round(dataDay.getApparentTemperatureMax())));
-                    viewholder.tvDewPoit.setText(String.valueOf(Math.round(dataDay.getDewPoint())));
-                    viewholder.tvMaxTemperature.setText(String.valueOf(Math.round(dataDay.getTemperatureMax())));
-                    viewholder.tvMinTemperature.setText(String.valueOf(Math.round(dataDay.getTemperatureMin())));
-                }else {
-                    viewholder.tvWillChill.setText(String.valueOf(Math.round(Utils.convertFtoC(dataDay.getApparentTemperatureMax()))));
-                    viewholder.tvDewPoit.setText(String.valueOf(Math.round(Utils.convertFtoC(dataDay.getDewPoint()))));
-                    viewholder.tvMaxTemperature.setText(String.valueOf(Math.round(Utils.convertFtoC(dataDay.getTemperatureMax()))));
-                    viewholder.tvMinTemperature.setText(String.valueOf(Math.round(Utils.convertFtoC(dataDay.getTemperatureMin()))));
-                }
-
-                if (isDistance){
-                    viewholder.tvPrecipitation.setText(new DecimalFormat("#.######").format(Utils.convertInToMillimet(dataDay.getPrecipIntensity()))+" mm");
-                    viewholder.tvWindSpeed.setText(Math.round(Utils.convertMitoKm(dataDay.getWindSpeed()))+" km/h");
-                }else {
-                    viewholder.tvPrecipitation.setText(dataDay.getPrecipIntensity()+" in");
-                    viewholder.tvWindSpeed.setText(Math.round((dataDay.getWindSpeed()))+" mi/h");
-                }
-                viewholder.tvCloudCover.setText(Math.round((dataDay.getCloudCover()*100))+" %");
+                // Day rows show the day label and the min/max pair and hide the single
+                // temperature block together with the temperature view, relying on the pair.
+                showRowLayout(viewholder, true);
+                // In day rows the feels-like field shows the day's maximum apparent temperature.
+                viewholder.tvWillChill.setText(formatTemperature(dataDay.getApparentTemperatureMax()));
+                viewholder.tvDewPoit.setText(formatTemperature(dataDay.getDewPoint()));
+                viewholder.tvMaxTemperature.setText(formatTemperature(dataDay.getTemperatureMax()));
+                viewholder.tvMinTemperature.setText(formatTemperature(dataDay.getTemperatureMin()));
+
+                bindMeasurements(viewholder, dataDay.getPrecipIntensity(), dataDay.getWindSpeed(),
+                        dataDay.getCloudCover(), dataDay.getHumidity(), dataDay.getPressure());
                 // The weekday is shown with a leading " - " so it reads after the date set in
                 // tvTimeHour.
                 viewholder.tvDay.setText(" - "+Utils.getDayOfWeekString( dataDay.getTime(), mTimeZone, mContext));
                 viewholder.tvTimeHour.setText(Utils.getDayAndMonth(dataDay.getTime(), mTimeZone));
-                viewholder.tvHumidity.setText(Math.round((dataDay.getHumidity()*100))+" %");
-                viewholder.tvPressure.setText(Math.round((dataDay.getPressure()))+"mbar");
-                // Day rows hide the single temperature view and rely on the min/max pair instead.
-                viewholder.tvTemperature.setVisibility(View.GONE);
                 viewholder.ivWeather.setImageResource(Utils.getIconWeatherDay(dataDay.getIcon()));
                 viewholder.tvWindDect.setText(Utils.windDirectionFromDegress(dataDay.getWindBearing(), mContext));
 
@@ -275,6 +236,56 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets every visibility that differs between hour and day rows, so a recycled row never keeps
+     * the layout of the other kind. Day rows show the day label and the min/max pair; hour rows
+     * show the single temperature block and the temperature view inside it.
+     */
+    private void showRowLayout(Viewholder viewholder, boolean isDayRow) {
+        int dayVisibility = isDayRow ? View.VISIBLE : View.GONE;
+        int hourVisibility = isDayRow ? View.GONE : View.VISIBLE;
+        viewholder.tvDay.setVisibility(dayVisibility);
+        viewholder.llMinMaxTemperature.setVisibility(dayVisibility);
+        viewholder.llTemperature.setVisibility(hourVisibility);
+        viewholder.tvTemperature.setVisibility(hourVisibility);
+    }
+
+    /**
+     * Rounds a temperature stored in Fahrenheit, converting it with Utils.convertFtoC first
+     * unless isStatusTemperature is true.
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (isStatusTemperature) {
+            return String.valueOf(Math.round(fahrenheit));
+        }
+        return String.valueOf(Math.round(Utils.convertFtoC(fahrenheit)));
+    }
+
+    /**
+     * Fills precipitation, wind speed, cloud cover, humidity and pressure, which hour and day rows
+     * format the same way. When isDistance is true, precipitation and wind are converted to mm
+     * and km/h.
+     */
+    private void bindMeasurements(Viewholder viewholder, double precipIntensity, double windSpeed,
+                                  double cloudCover, double humidity, double pressure) {
+        if (isDistance){
+            // The "#.######" pattern prints at most six decimals and drops trailing zeros,
+            // so 2.50 prints as "2.5" and 3.0 as "3".
+            viewholder.tvPrecipitation.setText(new DecimalFormat("#.######").format(Utils.convertInToMillimet(precipIntensity))+" mm");
+            viewholder.tvWindSpeed.setText(Math.round(Utils.convertMitoKm(windSpeed))+" km/h");
+        }else {
+            // Inches are appended as the raw value with no rounding or formatting.
+            viewholder.tvPrecipitation.setText(precipIntensity+" in");
+            viewholder.tvWindSpeed.setText(Math.round(windSpeed)+" mi/h");
+        }
+        // Cloud cover and humidity come as fractions and are scaled to percent, then
+        // rounded, e.g. 0.456 becomes 45.6 and then 46.
+        viewholder.tvCloudCover.setText(Math.round(cloudCover*100)+" %");
+        viewholder.tvHumidity.setText(Math.round(humidity*100)+" %");
+        // The "mbar" suffix is appended with no space, e.g. 1013.4 shows as "1013mbar".
+        viewholder.tvPressure.setText(Math.round(pressure)+"mbar");
     }
 
     public class Viewholder {
